The class that fetches a node's children is harder to follow than its job warrants. Building the command mixes the outer command with the request arguments, and a local builder shares its name with the field it ends up in. Reading the reply gives null from two separate places, with the useful path nested between them and the setup of each child buried in the loop. Please simplify this so each step reads on its own and the "no answer" rule is stated once. Nothing may change for callers: same request, same nodes in the same order, same null and empty results.

I start with what the two methods do today. buildCommand creates a WorkbookCommand builder, sets its type, then creates a second builder for the GetWorkbookModelChildren arguments, fills that, and finally puts it into the first and assigns the built command to the field. getResult checks the reply, enters a second condition on hasGetworkbookmodelchildren, builds a node for each returned model and returns the list, with a further return null below for the case where that condition fails.

The logic is correct, so this is about shape. In buildCommand the outer builder is opened at the top and not touched again until the last two lines, so a reader has to carry it past all the argument handling. It is also a local called command beside a field called command, which is why the last line has to say this.command = command.build(). Two builders with overlapping lifetimes, one of them shadowing the field, is more to keep in mind than one type and one payload deserve.

In getResult the awkwardness is the duplicated outcome. Null is returned when result is null or not successful, and null is returned again at the bottom when the reply carries no children payload. These are the same answer to the caller, and the comment in the middle already treats them as one rule: a failed or missing reply gives null, while a successful one with no children gives an empty list. The code should state that rule as plainly as the comment does.

For the reply I fold the payload check into the first guard, as a third operand after the null check and the success check. The order matters. The || operator stops at the first true operand, so getSuccess is still never called on a null result, and hasGetworkbookmodelchildren is still only asked of a successful one. Once that guard has passed, the list building no longer needs a nested block, and the trailing return null goes away because no path is left that could reach it.

The loop body does a separate job: it turns one WorkbookModel into a WmiExplorerNode with the command's parent and mode. I move that into a small private method, createChildNode, so the loop only says that each model becomes a node. The method reads parent, mode and client directly, since the loop body already does so. I leave client.getName() inside it instead of fetching the name once before the loop. Hoisting it would call it even for an empty reply, and that is a difference I have no reason to introduce.

For the request I split along the line that is already there. A private buildChildrenArguments creates and fills the argument builder and returns it, and buildCommand becomes one chained expression that sets the type, sets the payload and builds. The builder is still handed over as a builder, exactly as setGetworkbookmodelchildren receives it now, so I do not have to decide whether to build the inner message earlier. The chain relies on protobuf setters returning their builder, which is how generated builders work. The shadowing local disappears with it.

I considered a generic helper for the optional arguments, something that takes a value and a setter and skips null. It would replace a plain if with indirection, and the allowed types go through addAllAllowedTypes, so they would probably not fit it neatly. The guards are easy to read where they stand, and I leave them alone. I also leave the constructor's behaviour as it is: the failed lookup path that sends null to the callback and skips building is a different concern from either of these methods.

A few examples confirm the equivalence. Take a successful reply with two models, A then B. Today the first guard passes, the second condition holds, and the list comes back as the node for A followed by the node for B, both with the same parent and mode. With the new lines the single guard passes and the loop adds the same two nodes in the same order. With a successful reply whose payload holds zero models, both versions return an empty list. With a successful reply that has no payload at all, today's code falls through to the last return null, and the new code returns null from the guard.

On the request side, take allowedTypes as null. Today addAllAllowedTypes is skipped and the command is built with the parent and whatever other arguments were set. After the split the same guard skips the same call and the same builder reaches setGetworkbookmodelchildren. One of the callers, the workbook URI dialog, passes null for the allowed types and runs execute() directly, so this is a case in real use. WmiExplorerNode uses both execute() and invokeAsync(), and both forms keep their constructors and result type.

Two comments need care. The header says that buildCommand adds each optional argument only when it is non-null, and that getResult gives each node its parent and mode. After the split those details belong to the new private methods, so the header should describe it that way. The constructor's comment says that the parent and mode are kept because getResult uses them again, and it should point to createChildNode instead. The private names are specific enough that a clash with something in the superclass is unlikely, though compiling will settle that.

A test should pin down the four reply shapes: null or unsuccessful gives null, successful without the payload gives null, successful with an empty payload gives an empty list and not null, and several models give nodes in reply order with the given parent and mode. A null mode should be among them, because the child is then meant to get a null mode too. For the request, it is worth comparing the built command with and without allowed types, checking the command type and the parent in both. All of these should hold before and after the change.

@@ -2,9 +2,9 @@
  * Builds one workbook command that fetches the children of a parent node and turns them into
  * explorer nodes ready to be inserted under it. The constructor stores the parent, the mode, an
  * optional type string and an optional allowed-type list. It resolves the client by name, and
- * buildCommand then adds each optional argument only when it is non-null. getResult builds one
- * node per returned model in reply order, and gives each one the same parent and mode that the
- * command was created with.
+ * buildCommand then wraps the arguments from buildChildrenArguments, which adds each optional
+ * one only when it is non-null. getResult returns one node per returned model in reply order,
+ * and createChildNode gives each one the same parent and mode that the command was created with.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -31,8 +31,8 @@
 	private final List<WorkbookModel.ModelType> allowedTypes;
 	
 	/**
-	 * The parent and mode are kept because getResult uses them again to set up each child. A
-	 * failed client lookup sends null to the callback and skips building.
+	 * The parent and mode are kept because createChildNode uses them again to set up each child.
+	 * A failed client lookup sends null to the callback and skips building.
 	 */
 	public WmiGetWorkbookModelChildren(String instanceName, WmiExplorerNode parent, WmiConfigurableTreeNodeModel.Mode mode, String type, List<WorkbookModel.ModelType> allowedTypes, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.parent = parent;
@@ -66,9 +66,17 @@
 	
 	@Override
 	protected void buildCommand() {
-		final WorkbookCommand.Builder command = WorkbookCommand.newBuilder();
-		command.setCommandType(WorkbookCommand.CommandType.WBCMD_GETWORKBOOKMODELCHILDREN);
-		
+		this.command = WorkbookCommand.newBuilder()
+			.setCommandType(WorkbookCommand.CommandType.WBCMD_GETWORKBOOKMODELCHILDREN)
+			.setGetworkbookmodelchildren(buildChildrenArguments())
+			.build();
+	}
+	
+	/**
+	 * Collects the arguments of the request: the parent model, and each optional argument that
+	 * was given.
+	 */
+	private GetWorkbookModelChildren.Builder buildChildrenArguments() {
 		final GetWorkbookModelChildren.Builder args = GetWorkbookModelChildren.newBuilder();
 		// The parent is required: its model is read without a null check. The other arguments are
 		// optional.
@@ -84,27 +92,30 @@
 		if (allowedTypes != null)
 			args.addAllAllowedTypes(allowedTypes);
 		
-		command.setGetworkbookmodelchildren(args);
-		this.command = command.build();
+		return args;
 	}
 	
 	@Override
 	protected List<WmiExplorerNode> getResult() {
-		if (result == null || !result.getSuccess())
+		// A successful reply with no children gives an empty list, while a failed or missing
+		// reply gives null.
+		if (result == null || !result.getSuccess() || !result.hasGetworkbookmodelchildren())
 			return null;
-		if (result.hasGetworkbookmodelchildren()) {
-			// A successful reply with no children gives an empty list, while a failed or missing
-			// reply gives null.
-			List<WmiExplorerNode> nodes = new ArrayList<WmiExplorerNode>();
-			for (WorkbookModel model : result.getGetworkbookmodelchildren().getModelList()) {
-				WmiExplorerNode node = new WmiExplorerNode(model, client.getName());
-				node.setParentNode(parent);
-				// If the command had a null mode, each child gets a null mode as well.
-				node.setMode(mode);
-				nodes.add(node);
-			}
-			return nodes;
-		}
-		return null;
+		List<WmiExplorerNode> nodes = new ArrayList<WmiExplorerNode>();
+		for (WorkbookModel model : result.getGetworkbookmodelchildren().getModelList())
+			nodes.add(createChildNode(model));
+		return nodes;
+	}
+	
+	/**
+	 * Creates the explorer node for one returned model, with the parent and mode that the
+	 * command was created with.
+	 */
+	private WmiExplorerNode createChildNode(WorkbookModel model) {
+		WmiExplorerNode node = new WmiExplorerNode(model, client.getName());
+		node.setParentNode(parent);
+		// If the command had a null mode, the child gets a null mode as well.
+		node.setMode(mode);
+		return node;
 	}
 }
